The JPA probe settings panel lets a user untick every provider. The probe can then stay switched on while its configuration names nothing for it to handle, and nothing in the panel points that out. Someone who clears the last box by accident ends up with a probe that looks active and covers no provider.

Unticking the last remaining provider should not take effect: the box should stay ticked, and a tooltip on the provider boxes should say why. A configuration already stored with no provider must still be displayed as it is, and merely opening the panel must not change it.

The panel has four checkboxes, one per provider, and each maps to one boolean in the probe's JpaProbeConfiguration. In initComponents they are plain JCheckBox instances handed straight to registerComponent, with nothing there that relates one box to the others. Each box can be cleared regardless of the state of the other three, so the combination with all four cleared is as easy to reach as any other.

That combination is the problem. The boxes choose which providers the probe handles, so four false values mean a probe that handles none. Switching the probe off is a separate matter from choosing its providers, and an empty choice is a poor substitute for it: the probe still looks enabled. I infer the runtime effect from what the booleans stand for, since the agent side would have to be checked to know exactly what it does with four false values.

Take a configuration with only Hibernate 3 selected. The user clicks that box. Today it becomes unselected, all four boxes read false, and the stored booleans follow when the panel is saved. With the new behaviour the click first clears the box, the listener then finds that no provider is selected, and it sets the same box back to selected. The panel ends up at true, false, false, false, exactly where it started.

Now take Hibernate 3 and OpenJPA both selected. Clicking the Hibernate 3 box leaves OpenJPA selected, so the check passes and the box stays cleared, just as it does today. Clicking OpenJPA next would empty the selection, so that second click is undone. Only the click that would remove the last provider behaves differently; every other combination remains reachable.

I considered refusing at save time instead. By then the panel no longer knows which box the user meant to keep, so it would have to pick a provider on its own or fail the save, and I see no established way here to report a validation failure. Reacting to the click is better, because the box in question is known and the user sees the result immediately.

Disabling the last selected box is another option, but enabled state already seems to belong to enableWithProbe, which wraps these boxes when they are added to the panel. Two pieces of code setting the same property would probably overwrite each other when the probe is toggled. Selecting the box again touches only the selection, so it stays clear of that. The cost is that someone swapping one provider for another has to tick the new one before clearing the old one, and the tooltip makes that rule discoverable.

The type of listener matters. An ItemListener would also react to setSelected, which loadSettings uses to fill the boxes one after another. With a stored configuration that has only EclipseLink, moving the boxes from a previous state could pass through a moment where nothing is selected, and an item listener would then tick a provider that was never stored. An ActionListener fires for a real click or the space key, and setSelected does not trigger it. So loading stays a faithful copy of the stored booleans.

This also settles what happens to a configuration that already has no provider. It loads as four empty boxes, and since nothing is clicked, nothing is corrected behind the user's back. Once the user ticks one box the selection is no longer empty, and from then on the last one cannot be cleared again. I prefer that to repairing the data on load, because guessing a provider would alter settings nobody asked to alter. A comment in loadSettings should record this, as it depends on a Swing detail that is easy to break.

All four boxes need the same tooltip and the same listener, so one private method creates them and initComponents keeps passing the result to registerComponent. The labels stay as they are. The listener reads all four fields, but only when a click arrives, by which time every box has been assigned; creating the first box while the other three are still null is therefore harmless. The tooltip text is a static constant, so it is available even if initComponents is called from the superclass constructor, which is probably the case.

For callers nothing moves. ProbeConfigPanel creates this panel with a probe and a config view, and the constructor keeps that signature. The configuration class and its booleans are untouched as well. I use anonymous classes rather than a lambda, since I don't want to assume the language level of the build. The two java.awt.event types are the only new imports.

A test should drive the boxes with doClick, because calling setSelected would bypass the listener and prove nothing. It should pin down that clearing the only selected provider leaves it selected, for each of the four boxes in turn; that clearing one of two selected providers works; and that loading a configuration with four false values shows four cleared boxes. A further check worth having is that ticking one box after such a load leaves exactly that one selected.

@@ -3,12 +3,18 @@
  * the probe handles: Hibernate 3, Hibernate 4 and 5, EclipseLink and OpenJPA. Each checkbox maps
  * to one boolean in the probe's JpaProbeConfiguration, read in loadSettings and written in
  * saveSettings.
+ *
+ * A probe without any provider would handle nothing, so the last selected checkbox cannot be
+ * cleared by the user.
  */
 package com.zendeno.frontend.probes;
 
 import com.welneria.framework.gui.SizeConstants;
 import com.zendeno.agent.probe.hibernate.JpaProbeConfiguration;
 import com.zendeno.core.Probe;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -17,6 +23,8 @@
 
 public class JpaProbeSettingsPanel extends ProbeConfigPanel
 {
+    private static final String PROVIDER_TOOLTIP = "At least one provider has to stay selected";
+
     private JCheckBox hibernate3Box;
     private JCheckBox hibernate4Box;
 
@@ -33,10 +41,12 @@
     {
         super.initComponents();
 
-        hibernate3Box = registerComponent(new JCheckBox("Hibernate 3.x"));
-        hibernate4Box = registerComponent(new JCheckBox("Hibernate 4.x/5.x"));
-        eclipseLinkBox = registerComponent(new JCheckBox("eclipselink 2.3+"));
-        openJpaBox = registerComponent(new JCheckBox("openJPA 2.1+"));
+        // The listener of each box looks at all four fields, but only once the user clicks, when
+        // every field has been assigned.
+        hibernate3Box = registerComponent(createProviderBox("Hibernate 3.x"));
+        hibernate4Box = registerComponent(createProviderBox("Hibernate 4.x/5.x"));
+        eclipseLinkBox = registerComponent(createProviderBox("eclipselink 2.3+"));
+        openJpaBox = registerComponent(createProviderBox("openJPA 2.1+"));
     }
 
     @Override
@@ -64,6 +74,8 @@
 
         // getSettings casts on every call, so a probe whose settings are not JpaProbeConfiguration
         // fails here with ClassCastException.
+        // setSelected fires no ActionEvent, so the listeners of the boxes stay out of the way and a
+        // stored configuration without any provider is shown as it is.
         hibernate3Box.setSelected(getSettings().isHibernate3());
         hibernate4Box.setSelected(getSettings().isHibernate4());
         eclipseLinkBox.setSelected(getSettings().isEclipseLink());
@@ -92,6 +104,40 @@
         settings.setOpenJpa(openJpaBox.isSelected());
     }
 
+    /**
+     * Creates the checkbox for one provider. A click that would leave no provider selected is
+     * undone by selecting the clicked box again.
+     */
+    private JCheckBox createProviderBox(String text)
+    {
+        final JCheckBox box = new JCheckBox(text);
+        box.setToolTipText(PROVIDER_TOOLTIP);
+
+        // An ItemListener would also react to setSelected in loadSettings, where the boxes are
+        // filled one by one and may all be cleared for a moment.
+        box.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!hasSelectedProvider())
+                {
+                    box.setSelected(true);
+                }
+            }
+        });
+
+        return box;
+    }
+
+    private boolean hasSelectedProvider()
+    {
+        return hibernate3Box.isSelected()
+                || hibernate4Box.isSelected()
+                || eclipseLinkBox.isSelected()
+                || openJpaBox.isSelected();
+    }
+
     private JpaProbeConfiguration getSettings()
     {
         return (JpaProbeConfiguration) getProbe().getSettings();
